The two tip texts in the practice location dialog are built by two nearly identical methods. Both write into one set of shared fields: a sentence string, a keyword list and two maps. As a result, the carousel tip is highlighted with a keyword list that still holds the list label. The tips only come out right if they are built in a fixed order. Because the fields live as long as the fragment, every recreated view adds duplicate keywords.

Each tip should be built on its own from just its label, sentence and click handler. Building them in a different order, or building them again, should give the same text.

Today buildListTipText and buildCarouselTipText follow the same four steps. Each assigns testString, adds its label to keywords, puts a grey color and a click listener into colorMap and listenerMap, and passes all four fields to SpanHelper.highlightKeywords. Only the sentence, the label and the listener lambda differ. The fields are instance state, so the second builder inherits the first builder's entries. The comments on the fields and on both builders spell this out, and onCreateView carries a comment saying the call order matters because both append to the same keyword list.

That coupling causes two practical problems. First, the carousel sentence is highlighted with a two-element keyword list, "练习列表展示：" and "练习轮播图展示：". The first label is not in that sentence at all. It is there only because of shared state. Second, the fields belong to the fragment, not to one view creation. onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Each run then appends both labels to keywords again. After one recreation, the list tip is built with a list holding the list label, the carousel label and the list label again. It is correct only if SpanHelper copes with stray and duplicated keywords. The map puts overwrite themselves harmlessly, but the list keeps growing.

The cleanest fix is one private helper that takes the sentence, the label and the listener. It builds a fresh one-element keyword list and two fresh single-entry maps as locals, and returns the highlighted text. Both builders then become one-line calls. The color lookup for color_666666 lives in one place, and so does the highlightKeywords call. The shared fields are no longer needed and go away together with the comment that described them. They are package-private, but nothing else in the program uses them. The generated binding class touches only the bound views and onViewClicked.

I considered keeping the shared fields and just moving the repeated steps into a helper that still appends to them. That would remove the duplicated lines but keep the order dependence and the growth on recreation, which is the real weakness. I also considered deriving the sentence by concatenating the label with the common tail "该听说考试练习，将显示在学生端列表". Both sentences happen to share it. But they are separate user-facing texts that may diverge, so I pass each full sentence as it stands.

buildCarouselTipText, onCarouselTipClick and onTipClicked are public final, and I keep their names and signatures. The carousel builder still passes a lambda forwarding to onCarouselTipClick. The list builder still forwards to onListTipClick. The click behavior therefore stays the same: both end in onTipClicked. The comment in onCreateView that justifies the call order is false once the builders are independent. I reword it to say that the list tip fills the first text and the carousel tip the second, each built on its own.

Take the carousel tip on the first view creation as an example. Today highlightKeywords receives "练习轮播图展示：该听说考试练习，将显示在学生端列表" with keywords holding the list label and the carousel label, and maps with two entries each. After the change, it receives the same sentence with only the carousel label and single-entry maps. The list label does not occur in the sentence, so SpanHelper most likely found nothing for it. The visible text, probably grey and clickable on its leading label only, should be unchanged. On a second onCreateView, the list tip today gets three keywords with the list label twice. After the change it again gets exactly one.

For edge cases, getResources() is still called inside onCreateView, where the fragment is attached, exactly as before. The locals use the ArrayList, HashMap, List and Map imports that are already there, so no import changes are needed.

A test should create the fragment's view twice and check that both tip texts are equal between the two runs. Building the carousel tip before the list tip should give the same spans as the normal order. The clickable range in each text should cover exactly the label at the start of the sentence.

@@ -85,14 +85,6 @@
      * Taken from the "isBack" argument; lets the back key dismiss the dialog.
      */
     private boolean isBack;
-    /**
-     * Shared by both tip builders: each call replaces testString and adds to the same keywords
-     * list and maps.
-     */
-    String testString = "";
-    List<String> keywords = new ArrayList<>();
-    Map<String, Integer> colorMap = new HashMap<>();
-    Map<String, View.OnClickListener> listenerMap = new HashMap<>();
 
     /**
      * Always returns true, so all keys are consumed and back dismisses only when isBack is set.
@@ -120,15 +112,11 @@
     }
 
     /**
-     * Runs first in onCreateView, so at this point keywords holds only its own label, which is
-     * also the opening of the sentence.
+     * Builds the list tip; its label is also the opening of the sentence.
      */
     private CharSequence buildListTipText() {
-        testString = "练习列表展示：该听说考试练习，将显示在学生端列表";
-        keywords.add("练习列表展示：");
-        colorMap.put("练习列表展示：", getResources().getColor(R.color.color_666666));
-        listenerMap.put("练习列表展示：", view -> onListTipClick(view));
-        return SpanHelper.highlightKeywords(testString, keywords, colorMap, listenerMap);
+        return buildTipText("练习列表展示：该听说考试练习，将显示在学生端列表", "练习列表展示：",
+                view -> onListTipClick(view));
     }
 
     public final void onCarouselTipClick(View v) {
@@ -139,15 +127,25 @@
     }
 
     /**
-     * Runs after buildListTipText, so keywords and both maps already hold the list label as well;
-     * this sentence contains only the carousel label.
+     * Builds the carousel tip; its label is also the opening of the sentence.
      */
     public final CharSequence buildCarouselTipText() {
-        testString = "练习轮播图展示：该听说考试练习，将显示在学生端列表";
-        keywords.add("练习轮播图展示：");
-        colorMap.put("练习轮播图展示：", getResources().getColor(R.color.color_666666));
-        listenerMap.put("练习轮播图展示：", view -> onCarouselTipClick(view));
-        return SpanHelper.highlightKeywords(testString, keywords, colorMap, listenerMap);
+        return buildTipText("练习轮播图展示：该听说考试练习，将显示在学生端列表", "练习轮播图展示：",
+                view -> onCarouselTipClick(view));
+    }
+
+    /**
+     * Colors the label grey and makes it clickable. Each call uses its own keyword list and maps,
+     * so the tips do not depend on the order, or the number of times, they are built.
+     */
+    private CharSequence buildTipText(String sentence, String label, View.OnClickListener listener) {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(label);
+        Map<String, Integer> colorMap = new HashMap<>();
+        colorMap.put(label, getResources().getColor(R.color.color_666666));
+        Map<String, View.OnClickListener> listenerMap = new HashMap<>();
+        listenerMap.put(label, listener);
+        return SpanHelper.highlightKeywords(sentence, keywords, colorMap, listenerMap);
     }
 
     @Nullable
@@ -165,8 +163,7 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> onKey(dialog, keyCode, event));
         View rootView = inflater.inflate(R.layout.dialog_practice_showing_location_instructions, container, false);
         mUnBinder = ButterKnife.bind(this, rootView);
-        // The list tip is built before the carousel tip; the order matters because both append to
-        // the same keyword list.
+        // The list tip fills the first text and the carousel tip the second; each is built on its own.
         tvContent1.setText(buildListTipText());
         // LinkMovementMethod lets clickable spans in the text respond to taps; the same is set on
         // the second tip below.
